When a leaderboard query is answered with data and GraphQL errors together, the errors are thrown away. A page, entry or info that then cannot be read comes back as a bare failure such as ERROR_UNKNOWN, and its message holds nothing but the trace id, so nobody can tell what the server complained about.

Failed results should say so: their message should keep the trace id first and then give the GraphQL error messages that came with the answer. Successful results, failures without such errors, all statuses and the exceptions thrown today should stay as they are.

The gap starts in send. It rethrows a response exception, and when the data is null it joins the GraphQL error messages into an IllegalStateException. When data is present, though, it returns only the data and response.traceId(), and its own comment says the errors are not looked at. GraphQL allows a response to carry both, typically when one field fails to resolve and comes back null while the rest of the answer survives. In that case the explanation has already arrived and is dropped at this point.

What happens next makes the loss matter. The mapping functions take a null payload as a failure: page turns an NGPLeaderboard typename with null entries into ERROR_UNKNOWN, info does the same for a null name, and entryResult falls back to ERROR_UNKNOWN when the entry is null. Each passes on the message it was handed, which is only the trace id. So the most opaque status is also the one most likely to have had an explanation in the response.

Throwing whenever errors are present would be simple, but it would be wrong here. An answer can have a perfectly usable page next to an unrelated error, and that page is returned today. It would also replace the status derived from the typename with whatever the caller makes of an exception. Appending the messages inside send, before the outcome is known, is no better, because successful results would then carry error text as well. The choice has to be made where the status is known, so send should hand over both pieces and let the mapping functions pick.

I therefore replace the string half of the pair with a small private ResponseTrace that holds the id and the error messages. Its withErrors function builds the text for a failure, and id alone serves the success path. Since send still returns a pair, code that destructures it into data and trace and passes trace along keeps its shape; only the parameter types of page, entryResult and info change. I considered a separate property on the result classes, but a message field already exists for this purpose, and a new property would do nothing until somebody reads it.

Take a page answer with typename NGPLeaderboard, null entries, trace id "a1b2" and one GraphQL error, "Entries timed out". Today the result is ERROR_UNKNOWN with message "a1b2". With the new code it is still ERROR_UNKNOWN, but the message reads "a1b2; Entries timed out". If the same error accompanies entries that did arrive, the result is OK with message "a1b2" both before and after.

The edges are mostly about not disturbing the plain cases. With no errors, withErrors returns the id untouched, including null, so an ordinary NGPLeaderboard_EntryNotFoundError answer keeps ERROR_ENTRY_NOT_FOUND and its bare trace id. If errors exist but the trace id is null, listOfNotNull leaves it out and the message is just the errors, without a stray "null" or a leading separator. Several errors are joined with "; " in the order the response gives them. The expression that throws for null data keeps its exact wording, so the exception text does not move.

The visible difference is confined to the message of failed results that came with errors. LeaderboardFetcher runs these requests through execute() and maps exceptions through LeaderboardErrorMapper.statusOf, and neither of those signatures is affected. What it does with message still has to be checked: if anything downstream treats it as a pure trace id for a lookup, it would now meet extra text after the first separator. Keeping the id first limits that risk. The comments describing message as only the trace id also need to be brought in line.

A test should pin down the failure with data and errors for each of the three result kinds, checking both the unchanged status and the combined message. Beside that I want an OK page with errors that keeps the bare id, a failure without errors that keeps it too, a null trace id with two errors to fix the order and separator, and null data with errors still throwing IllegalStateException with the same joined text.

@@ -4,7 +4,8 @@
  * sends it through UserAgent.send, picks out the leaderboard's __typename and payload, and hands
  * them to page, entryResult or info, which derive a LeaderboardStatus through
  * LeaderboardErrorMapper. A response exception, or an answer with no data, is thrown rather than
- * mapped, and the response's trace id travels on as each result's message.
+ * mapped, and the response's trace id travels on as each result's message, followed in a failed
+ * result by the messages of the GraphQL errors that came with the data.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -45,7 +46,7 @@
 
 /**
  * As in every result here, entry is non-null only with status OK, and message carries the
- * response's trace id.
+ * response's trace id, with the messages of any GraphQL errors after it when the status is not OK.
  */
 internal class EntryRequestResult(val entry: EntryData?, val status: LeaderboardStatus, val message: String?)
 
@@ -77,8 +78,18 @@
     }
 }
 
-/** Sends [query] for the user; the answer's data, its trace id, and a failure as an exception. */
-private suspend fun <D : Query.Data> UserAgent.send(query: Query<D>): Pair<D, String?> {
+/** The trace id of a response, and the messages of the GraphQL errors that came with its data. */
+private class ResponseTrace(val id: String?, private val errors: List<String>) {
+    /**
+     * The message of a failed result: the id, if any, and then the errors, separated by "; ". It
+     * is the bare id when there are no errors.
+     */
+    fun withErrors(): String? =
+        if (errors.isEmpty()) id else (listOfNotNull(id) + errors).joinToString("; ")
+}
+
+/** Sends [query] for the user; the answer's data, its trace, and a failure as an exception. */
+private suspend fun <D : Query.Data> UserAgent.send(query: Query<D>): Pair<D, ResponseTrace> {
     // Every query carries the current profile GUID; the request id is left at the repository's
     // default.
     val response: ApolloResponse<D> = graphQLRepository.query(query, currentProfileGuid)
@@ -86,9 +97,11 @@
     // never as a result.
     response.exception?.let { throw it }
     // Without data the GraphQL error messages are joined into the IllegalStateException, or "No
-    // data" when there are none; data that comes with errors is returned and the errors are not
-    // looked at.
-    return (response.data ?: throw IllegalStateException(response.errors?.joinToString { it.message } ?: "No data")) to response.traceId()
+    // data" when there are none.
+    val data = response.data ?: throw IllegalStateException(response.errors?.joinToString { it.message } ?: "No data")
+    // Data that comes with errors is returned all the same; the errors go along in the trace, for
+    // the message of a result that turns out to be a failure.
+    return data to ResponseTrace(response.traceId(), response.errors.orEmpty().map { it.message })
 }
 
 /** Sends [query] and maps the page of the leaderboard that [read] finds in its answer (its typename and entries). */
@@ -104,10 +117,10 @@
  * An NGPLeaderboard typename with null entries is reported as ERROR_UNKNOWN, since OK must come
  * with a page; any error status passes through unchanged with no page.
  */
-private fun page(typename: String?, entries: LeaderboardEntries?, message: String?): PageRequestResult {
+private fun page(typename: String?, entries: LeaderboardEntries?, trace: ResponseTrace): PageRequestResult {
     val status = LeaderboardErrorMapper.statusOf(typename)
     if (status != LeaderboardStatus.OK || entries == null) {
-        return PageRequestResult(null, if (status == LeaderboardStatus.OK) LeaderboardStatus.ERROR_UNKNOWN else status, message)
+        return PageRequestResult(null, if (status == LeaderboardStatus.OK) LeaderboardStatus.ERROR_UNKNOWN else status, trace.withErrors())
     }
     val info = entries.pageInfo.pageInfo
     // A cursor is kept only when there is a page beyond it: startCursor if hasPreviousPage,
@@ -118,7 +131,7 @@
             info.startCursor.takeIf { info.hasPreviousPage }, info.endCursor.takeIf { info.hasNextPage },
             info.hasNextPage, info.hasPreviousPage, entries.edges.map { entryOf(it.node.leaderboardEntry) },
         ),
-        LeaderboardStatus.OK, message,
+        LeaderboardStatus.OK, trace.id,
     )
 }
 
@@ -137,14 +150,14 @@
  * NGPLeaderboard_EntryNotFoundError gives ERROR_ENTRY_NOT_FOUND, a null entry typename gives
  * ERROR_UNKNOWN, and NGPLeaderboard_Entry leaves status null so the entry is mapped.
  */
-private fun entryResult(typename: String?, entryTypename: String?, entry: LeaderboardEntry?, message: String?): EntryRequestResult {
+private fun entryResult(typename: String?, entryTypename: String?, entry: LeaderboardEntry?, trace: ResponseTrace): EntryRequestResult {
     val status = LeaderboardErrorMapper.statusOf(typename).takeUnless { it == LeaderboardStatus.OK }
         ?: LeaderboardErrorMapper.statusOf(entryTypename).takeUnless { entryTypename == "NGPLeaderboard_Entry" }
     // Even with no error status, a null entry fails as ERROR_UNKNOWN.
     return if (status != null || entry == null) {
-        EntryRequestResult(null, status ?: LeaderboardStatus.ERROR_UNKNOWN, message)
+        EntryRequestResult(null, status ?: LeaderboardStatus.ERROR_UNKNOWN, trace.withErrors())
     } else {
-        EntryRequestResult(entryOf(entry), LeaderboardStatus.OK, message)
+        EntryRequestResult(entryOf(entry), LeaderboardStatus.OK, trace.id)
     }
 }
 
@@ -152,12 +165,12 @@
  * A missing count becomes 0, and each recurring date is passed on through toString, null when
  * recurringState or that date is null.
  */
-private fun info(typename: String?, name: String?, count: Int?, recurring: RecurringStateEntries?, message: String?): InfoRequestResult {
+private fun info(typename: String?, name: String?, count: Int?, recurring: RecurringStateEntries?, trace: ResponseTrace): InfoRequestResult {
     val status = LeaderboardErrorMapper.statusOf(typename)
     return if (status != LeaderboardStatus.OK || name == null) {
-        InfoRequestResult(null, if (status == LeaderboardStatus.OK) LeaderboardStatus.ERROR_UNKNOWN else status, message)
+        InfoRequestResult(null, if (status == LeaderboardStatus.OK) LeaderboardStatus.ERROR_UNKNOWN else status, trace.withErrors())
     } else {
-        InfoRequestResult(InfoData(name, count ?: 0, recurring?.nextStartDate?.toString(), recurring?.startDate?.toString()), status, message)
+        InfoRequestResult(InfoData(name, count ?: 0, recurring?.nextStartDate?.toString(), recurring?.startDate?.toString()), status, trace.id)
     }
 }
 
